A filter group can hold options and carries a single-select setting, but it has no way to remember which of its options the user has chosen. The setting stays a raw string that every screen has to read for itself. So each list screen keeps its own parallel selection state and enforces single choice by hand, and that state goes stale when the options are reloaded. The group should track its chosen options itself, honour its single-select setting, and drop the choices when its options are replaced. Callers should be able to get back the chosen options and their matching param items.

Today the class is a plain holder. It has an id, a name, a showtype and the issingleselected string, plus two lists. Both lists are built in setAttributes from the same "filterdata" entry of the parsed map. One turns each entry into a FilterDataVO and the other into a ParamItem, in the same order, so position i in one list matches position i in the other. The only selection state is mIsSelected. It is a single flag for the whole group, and nothing in setAttributes touches it. The comment on issingleselected tells callers to compare the text themselves.

That leaves a gap in the class's own job. A filter group exists to let the user narrow a list, so which options are chosen is the central piece of state. The class can't hold it. A screen that gets its filter list from SchemeList's getFilterlist, as SalesOrderFragment does, has to keep the chosen options beside each FilterVO. It also has to parse issingleselected to decide whether a second tap replaces the first. Each screen that does this repeats the same logic. If the options are reloaded through setAttributes or setFilterdata, that outside state points at positions that may no longer mean the same option.

I want the group to own its option selection. I'll keep the choices as positions in filterdata, in the order they were chosen. Keying by FilterDataVO identity would also work in memory, but positions serialize cleanly. They also map straight onto paramitemlist, because both lists come from the same source in the same order. That lets one selection answer for both the chosen FilterDataVO objects and the chosen ParamItem objects. I can't key by an option id, because the only thing I know this class calls on FilterDataVO and ParamItem is setAttributes, and I don't want to lean on getters I haven't confirmed.

Single-select needs an interpretation of the raw string. I'll add isSingleSelect. It treats "Y", "1" and "true" as on, ignoring case and surrounding spaces, and anything else, including null, as off. The exact spelling the server sends probably falls among these, but that still has to be checked against real responses. The field itself stays a String and getIssingleselected keeps returning the raw text, so nothing that reads it today changes. The comment on the field currently says callers must compare the text themselves. That stops being the whole truth, so I'll reword it to point at isSingleSelect.

The selection operations are selectOption, deselectOption, toggleOption, isOptionSelected and clearOptionSelection. selectOption returns false for a position outside filterdata, or when filterdata is null, and records nothing in that case. In a single-select group it clears earlier choices before adding the new one. In a multi-select group, choosing an already chosen option does nothing, so the order of first choice is kept. toggleOption returns the resulting state. getSelectedFilterData and getSelectedParamItems return fresh lists in selection order. Each skips any position past the end of its list, because paramitemlist can be set on its own through setParamitemlist and need not match filterdata's size.

There is a Java trap here. The positions are kept in an ArrayList of Integer, and ArrayList.remove has both an int overload, which removes by index, and an Object overload. Passing a bare int to remove would drop whatever happens to sit at that index of the selection list, not the position itself. So every remove and contains call boxes with Integer.valueOf.

The class is Serializable with a fixed serialVersionUID of 1L. The new field changes what gets written, but compatibly. An instance written before the change deserializes with the new field null, because field initializers don't run during deserialization. For that reason every access goes through a small private accessor that recreates the list when it is null. I keep the field non-transient on purpose: if a FilterVO is passed between screens as a Serializable, the user's choices should survive the trip.

Reloading must not leave stale choices. setFilterdata is the single place where the option list is replaced, and setAttributes goes through it, so I'll clear the selection there. When the map has no "filterdata" entry, setAttributes leaves filterdata alone and skips setFilterdata, so the selection also stays, which is consistent. setParamitemlist doesn't clear anything, because positions are defined against filterdata. I'll extend the setAttributes comment to say that replacing filterdata clears the chosen options, and the class header comment to describe the tracking. mIsSelected stays exactly as it is, an independent group flag. Tying it to the option selection would change what isSelected reports to existing callers.

Take a group with issingleselected "Y" and three options. Today there's nothing to call, and a caller's separate record of taps at 0 and then 2 holds whatever the caller decides. With the new lines, selectOption(0) and then selectOption(2) leave just position 2. getSelectedFilterData returns the third FilterDataVO, and getSelectedParamItems returns the third ParamItem. With issingleselected "N" the same calls leave positions 0 and 2, in that order. selectOption(5) returns false, and toggleOption(2) afterwards returns false and leaves only 0. If setAttributes then runs with a map whose "filterdata" holds two new entries, the selection is empty, and isOptionSelected(0) is false.

Nothing existing changes behaviour for current callers. getFilterlist and SalesOrderFragment only read the list of FilterVO objects, all getters and setters keep their signatures, and setAttributes still sets the same fields from the same keys. The one observable difference is that setFilterdata now also clears option choices, and no caller could have had any before.

A test should cover several things. It should check that single-select replaces and multi-select accumulates without duplicates. It should check the spellings isSingleSelect accepts, including null and mixed case with spaces. Out-of-range positions and a null filterdata should return false. deselectOption(1) must remove position 1 and not the entry at index 1 of the selection. setFilterdata and setAttributes with a "filterdata" entry must clear the selection, and setAttributes without one must keep it. The param item lookup should tolerate a shorter paramitemlist. An instance with its selection field forced to null, standing in for one read from an old stream, must still answer every call.

@@ -2,7 +2,8 @@
  * One filter group for a list screen: its id, name, display type, a single-select setting kept as
  * a raw string, and its options. setAttributes fills these from a parsed map. It turns each option
  * map into a FilterDataVO, which recursively parses nested options, and it also fills a ParamItem
- * list. The selected flag is not set from the map.
+ * list. The selected flag is not set from the map. Chosen options are tracked by position in
+ * filterdata, honouring the single-select setting, and are cleared when filterdata is replaced.
  */
 package wa.android.crm.agentorder.data;
 
@@ -23,13 +24,17 @@
 	private String name ;
 	private String showtype ;
 	/**
-	 * Kept as the string from the map and not converted to a boolean, so callers compare the text
-	 * themselves.
+	 * Kept as the string from the map so the raw value round-trips; isSingleSelect interprets it.
 	 */
 	private String issingleselected ;
 	private List<FilterDataVO> filterdata ;
 	private List<ParamItem> paramitemlist ;
 	private boolean mIsSelected ;
+	/**
+	 * Positions in filterdata of the chosen options, in the order they were chosen. May be null
+	 * after reading an instance serialized before this field existed.
+	 */
+	private ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
 	public String getId() {
 		return id;
 	}
@@ -59,6 +64,7 @@
 	}
 	public void setFilterdata(List<FilterDataVO> filterdata) {
 		this.filterdata = filterdata;
+		clearOptionSelection();
 	}
 	public List<ParamItem> getParamitemlist() {
 		return paramitemlist;
@@ -73,9 +79,60 @@
 		this.mIsSelected = isSelected;
 	}
 	/**
+	 * True when issingleselected reads "Y", "1" or "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isSingleSelect() {
+		if (issingleselected == null) {
+			return false;
+		}
+		String value = issingleselected.trim();
+		return "Y".equalsIgnoreCase(value) || "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	private ArrayList<Integer> selectedPositions() {
+		if (mSelectedPositions == null) {
+			mSelectedPositions = new ArrayList<Integer>();
+		}
+		return mSelectedPositions;
+	}
+	public boolean isOptionSelected(int position) {
+		return selectedPositions().contains(Integer.valueOf(position));
+	}
+	/**
+	 * Chooses the option at position; in a single-select group any earlier choice is dropped.
+	 * Returns false, choosing nothing, when position lies outside filterdata.
+	 */
+	public boolean selectOption(int position) {
+		if (filterdata == null || position < 0 || position >= filterdata.size()) {
+			return false;
+		}
+		if (isSingleSelect()) {
+			selectedPositions().clear();
+		} else if (isOptionSelected(position)) {
+			return true;
+		}
+		selectedPositions().add(Integer.valueOf(position));
+		return true;
+	}
+	public void deselectOption(int position) {
+		selectedPositions().remove(Integer.valueOf(position));
+	}
+	/**
+	 * Flips the option at position and returns whether it is chosen afterwards.
+	 */
+	public boolean toggleOption(int position) {
+		if (isOptionSelected(position)) {
+			deselectOption(position);
+			return false;
+		}
+		return selectOption(position);
+	}
+	public void clearOptionSelection() {
+		selectedPositions().clear();
+	}
+	/**
 	 * A null map leaves everything unchanged. Absent string keys set the field to null, while the
-	 * two lists are replaced only when their source list is present. Values must be Strings or
-	 * Lists of Maps or the casts throw.
+	 * two lists are replaced only when their source list is present, and replacing filterdata
+	 * clears any chosen options. Values must be Strings or Lists of Maps or the casts throw.
 	 */
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
@@ -107,4 +164,34 @@
 		}	
 	}
 	
+	/**
+	 * The chosen options in the order they were chosen.
+	 */
+	public List<FilterDataVO> getSelectedFilterData() {
+		List<FilterDataVO> result = new ArrayList<FilterDataVO>();
+		if (filterdata == null) {
+			return result;
+		}
+		for (Integer position : selectedPositions()) {
+			if (position.intValue() < filterdata.size()) {
+				result.add(filterdata.get(position.intValue()));
+			}
+		}
+		return result;
+	}
+	/**
+	 * The param items at the chosen positions, skipping any past the end of paramitemlist.
+	 */
+	public List<ParamItem> getSelectedParamItems() {
+		List<ParamItem> result = new ArrayList<ParamItem>();
+		if (paramitemlist == null) {
+			return result;
+		}
+		for (Integer position : selectedPositions()) {
+			if (position.intValue() < paramitemlist.size()) {
+				result.add(paramitemlist.get(position.intValue()));
+			}
+		}
+		return result;
+	}
 }
